When a reply is sent in the elhal chat, the listener that fans the notification out to the receiver's device tokens rebuilds the whole payload for every token entry. It fetches the user id, resolves the ard_elhal string, concatenates the text and allocates a fresh response callback each time, even though all requests carry the same payload. This work scales with the number of tokens and adds allocation on the main thread. The same requests should still go out, one per token, with identical contents, but without redoing the per-message work for each token.

Right now `onDataChange` loops over `dataSnapshot.getChildren()`. For every child it reads a `DeviceToken`, then builds a new `NotificationData` from scratch. That means calling `elhalChatActivity.currentUser.getUid()`, resolving `elhalChatActivity.getString(R.string.ard_elhal)` through the resources, concatenating `senderName + ": " + messageBody` and reading `elhalChatActivity.userId`. Then it wraps the data in a `NotificationRequest` with that entry's token and calls `enqueue` with a newly allocated anonymous `Callback<Object>` whose two methods are empty.

None of the payload inputs depend on the loop variable. `senderName` and `messageBody` are final fields. The uid, the string resource and `userId` belong to the activity and do not change while the loop runs. Only `userToken.getToken()` varies per iteration. So the payload work is repeated N times for N token entries, with N identical `NotificationData` objects and N identical concatenated strings. Firebase runs this listener on the main thread, so the repeated resource lookup and allocations sit on the UI thread.

The callback has the same issue. It is allocated per request and does nothing. It is also an anonymous class created in an instance method, so each one holds a reference to the `ElhalNotifier` and, through it, to the `elhal_chat` activity until the network call finishes. A single static callback carries no outer reference, needs no per-request allocation, and behaves the same way because both methods stay empty.

My plan is to build the `NotificationData` once, before the loop, and reuse that same instance in every `NotificationRequest`. Inside the loop only the token is read and the request is built. I also plan to add a private static final `Callback<Object>` field with the two empty methods and pass it to every `enqueue`. The field is private and the constructor and public fields are unchanged. The one caller, which passes `elhal_chat.this`, the user name and the message to the constructor and registers the instance with `addListenerForSingleValueEvent`, compiles and behaves as it does today.

Hoisting the payload creates one edge case. Today an empty snapshot never reaches the payload code, so `getUid()` and `getString` are never called, and the header comment promises that such a snapshot sends nothing. If I simply moved the construction above the loop, an empty result with a null `currentUser` would start throwing where it used to return quietly. To keep that behaviour I return early when `dataSnapshot.hasChildren()` is false, so the payload is built only when at least one request will be sent. With children present, the first iteration already evaluated `getUid()` before any enqueue, so a null user still fails at the same point, before anything is queued. A null `DeviceToken` still fails at `userToken.getToken()` in its own iteration, after earlier tokens have been queued, just as now.

Sharing one `NotificationData` across several requests is safe only if nothing mutates it after it is passed in. Retrofit probably just serializes each request body when the call runs, so every request serializes the same unchanged object. I still need to check that `NotificationRequest` does not alter the data it is given. The order of requests stays the snapshot's child order, and `enqueue` still returns at once, so the existing comment about not waiting between tokens remains true.

For an example, take senderName "sam", messageBody "hi" and a snapshot with three token children. Today that produces three `getUid()` calls, three resource lookups, three "sam: hi" strings, three `NotificationData` objects and three callback objects, then three requests that differ only in token. After the change it produces one of each payload piece, one shared data object, zero new callbacks, and the same three requests with "sam: hi" addressed to the three tokens. For an empty snapshot, both versions send nothing and touch neither the user nor the resources.

The comment that explained the text format sat on the in-loop construction. I plan to move it with the construction and note that the payload is built once because it is identical for every token. The comment on the token read stays where it is and remains accurate.

A test should use a snapshot with several token children and a mocked `fcmService`. It should pin down that `sendNotification` is called once per child in order, that each request carries that child's token, and that all the requests carry equal data with text "sam: hi", the launcher icon, the sender's uid and the activity's `userId`. It should also check that `getString` is invoked once. A second case with no children should confirm that nothing is sent and that neither `currentUser` nor `getString` is consulted.

@@ -31,6 +31,22 @@
     public final String senderName;
     public final String messageBody;
 
+    /**
+     * The responses are not inspected, so one callback serves every request this listener queues
+     * instead of allocating a fresh anonymous instance per token.
+     */
+    private static final Callback<Object> IGNORED_RESPONSE = new Callback<Object>() {
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+
+        }
+    };
+
     public ElhalNotifier(elhal_chat elhalChatActivity, String senderName, String messageBody) {
         this.elhalChatActivity = elhalChatActivity;
         this.senderName = senderName;
@@ -39,19 +55,24 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.hasChildren()) {
+            return;
+        }
+
+        // The payload is identical for every token, so it is built once before the loop. The text
+        // is the name, a colon and a space, then the body. For example, senderName "sam" and
+        // messageBody "hi" give "sam: hi".
+        NotificationData notification = new NotificationData(
+                elhalChatActivity.currentUser.getUid(),
+                R.mipmap.ic_launcher,
+                senderName + ": " + messageBody,
+                elhalChatActivity.getString(R.string.ard_elhal),
+                elhalChatActivity.userId
+        );
+
         for (DataSnapshot data : dataSnapshot.getChildren()) {
             // The token string read from this entry becomes the target of the request built below.
             DeviceToken userToken = data.getValue(DeviceToken.class);
-
-            // The text is the name, a colon and a space, then the body. For example, senderName
-            // "sam" and messageBody "hi" give "sam: hi".
-            NotificationData notification = new NotificationData(
-                    elhalChatActivity.currentUser.getUid(),
-                    R.mipmap.ic_launcher,
-                    senderName + ": " + messageBody,
-                    elhalChatActivity.getString(R.string.ard_elhal),
-                    elhalChatActivity.userId
-            );
 
 
             NotificationRequest request = new NotificationRequest(
@@ -62,17 +83,7 @@
 
             // enqueue runs the call asynchronously and returns at once, so the loop queues the
             // next token's request without waiting for the previous one to finish.
-            elhalChatActivity.fcmService.sendNotification(request).enqueue(new Callback<Object>() {
-                @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-
-                }
-            });
+            elhalChatActivity.fcmService.sendNotification(request).enqueue(IGNORED_RESPONSE);
         }
     }
 
